The login page dialog tests feed the WebViewClient a hand-made request that reports every navigation as a server redirect without a gesture, and returns null for its request headers. No real WebView request looks like that. A client that checks these flags or reads the headers is therefore tested against requests it never gets. The tests claim that only the URL decides the outcome, but they never check it.

Each URL should be checked both as a tapped link and as a server redirect, with the result unchanged. A token reached through a link must also be handed back.

The dialog test checks what the login page dialog does with navigations inside its WebView. It reaches the client the fragment installed through the Robolectric shadow and calls shouldOverrideUrlLoading(WebView, WebResourceRequest) with requests built by the private request(String url) helper. That helper answers getUrl from its argument and fixes everything else. isForMainFrame is true, isRedirect is true, hasGesture is false, getMethod is "GET" and getRequestHeaders is null.

The helper's javadoc says that because all other answers are fixed, only the URL decides the outcome. That is true of the fake object, but it tells us nothing about the client under test. The test never varies the other answers, so it cannot show that the client ignores them. The fixed values are also odd ones. Every navigation, including a plain move to a second page on the login host, claims to be a server redirect with no user gesture.

The null headers are the sharper problem. A WebView hands its client a header map, not null. Suppose the client ever looks at the headers, for example to log them or check a referrer. The test would then throw a NullPointerException that real use never produces. Or a guard against null would be written only to satisfy the test.

The flags matter in the other direction too. Suppose the client claims the redirect URL only when isRedirect is true. Today's test would pass, because every request says it is a redirect. But a login page that ends with a link or a script navigation to the app's redirect URL arrives with isRedirect false and usually hasGesture true. The token would never be handed back, and nothing in the suite would notice.

So the fix is to make the fake request describe a navigation honestly and to exercise both kinds of navigation. The helper takes two extra parameters, redirect and gesture, and returns them from isRedirect and hasGesture. For the headers it returns a real, empty HashMap built once per request. I keep isForMainFrame true and the method "GET", since every navigation the dialog cares about is a main-frame GET. The helper is private and only used in this class, so changing its signature breaks nothing outside. Both call sites switch to the new form.

I considered keeping the one-argument helper as a shorthand that picks default flags. That default would hide the same assumption again, at a call site that does not spell it out. With explicit flags, each assertion shows which kind of navigation it models. I also considered Collections.emptyMap() for the headers. But it is immutable, and a client that copies or adds to the map would fail where a real map does not. A HashMap is closer to what the platform hands over, and it needs only one import.

In the existing dialog test, the step to https://login.example/step2 is now asked twice. Once it is a tapped link (redirect false, gesture true) and once a server redirect (redirect true, gesture false). Both calls must return false, and the token list must stay empty afterwards. This turns "only the URL decides" from a comment about the fake into a checked statement about the client, at least for a page the WebView should load itself. The token URL in that test is asked as a server redirect, as the old fixed flags already described it. Its existing checks stay: exactly one token, equal to "t0k3n", and the dialog gone from the fragment manager after idling.

I cannot claim the token URL twice in the same dialog. The first claim hands over the token and posts the dismissal, so a second call would test a dismissed fragment and could add a second token. The link case therefore gets its own test method. It builds a fresh FragmentActivity, shows the dialog for https://login.example/lucy, idles, and finds the dialog by its tag, as the existing test does. It then offers DeepLinkActivity.getRedirectUrl() + "t0k3n" with redirect false and gesture true. The call must return true. After idling, the callback must have received exactly "t0k3n", once, and the dialog must be gone.

Take the present helper with "https://login.example/step2". It reports isRedirect true, hasGesture false and headers null. The client returns false, and that is the only combination ever checked. With the new helper, request("https://login.example/step2", false, true) reports isRedirect false, hasGesture true and an empty map. request("https://login.example/step2", true, false) reports the reverse flags with an empty map. Both must give false. For the redirect URL, the present test only ever offers (true, false, null). The new tests offer (true, false, empty map) in one dialog and (false, true, empty map) in another, and both must yield the token "t0k3n".

If the client really does depend on isRedirect or on non-null headers, the new cases fail. That is the point: they would expose a login flow that silently drops tokens delivered by a link. If the client only looks at the URL, as the old comment assumed, every check passes, and the assumption is now backed by the test.

A few comments have to follow along. The file's header comment says both calls differ only in their URL. That stops being true, so it now says the helper also sets the redirect and gesture flags, so each URL can be checked as a link and as a redirect. The helper's javadoc drops the claim that only the URL decides, and says what the parameters mean and why the headers are an empty map. The comment above the step2 checks mentions both kinds of navigation. The new test explains why a link to the redirect URL must be claimed too. No existing assertion is removed or loosened, and the back-key test for the activity is left alone.

@@ -3,7 +3,8 @@
  * through the Robolectric WebView shadow: the last loaded URL, the goBack count and the
  * WebViewClient the fragment installed. The activity is built from the replayed intent, while the
  * dialog attaches to a bare FragmentActivity. URLs are handed to the client through the request
- * helper, so both calls differ only in their URL.
+ * helper, which also sets whether a navigation is a redirect and whether it carries a gesture, so
+ * each URL can be checked both as a tapped link and as a server redirect.
  */
 package de.lorletec.ui.webview;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +86,17 @@
         WebView webView = (WebView) dialog.getView();
         assertEquals("https://login.example/lucy", shadowOf(webView).getLastLoadedUrl());
 
-        // A further page on the login host returns false, so the WebView loads it itself and no
-        // token is handed over.
-        assertTrue(!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://login.example/step2")));
+        // A further page on the login host returns false whether it is reached by tapping a link
+        // or by a server redirect, so the WebView loads it itself and no token is handed over.
+        assertTrue(!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request("https://login.example/step2", false, true)));
+        assertTrue(!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request("https://login.example/step2", true, false)));
         assertTrue(tokens.isEmpty());
-        // The app's redirect URL followed by "t0k3n" is claimed (true), and the part after the
-        // redirect prefix is what the callback must receive.
+        // The app's redirect URL followed by "t0k3n", reached by a server redirect, is claimed
+        // (true), and the part after the redirect prefix is what the callback must receive.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                request(DeepLinkActivity.getRedirectUrl() + "t0k3n")));
+                request(DeepLinkActivity.getRedirectUrl() + "t0k3n", true, false)));
         // Idling runs the posted dismissal, and with it the callback, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tokens.size());
@@ -100,18 +105,40 @@
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment") == null);
     }
 
+    @Test
+    public void loginPageDialogHandsTheTokenBackWhenTheRedirectUrlIsOpenedFromALink() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> tokens = new ArrayList<>();
+        WebViewDialogFragment.show("https://login.example/lucy", host.getSupportFragmentManager(), tokens::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewDialogFragment dialog = (WebViewDialogFragment) host.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment");
+        WebView webView = (WebView) dialog.getView();
+
+        // A login page may end with a link to the app's redirect URL instead of a server redirect.
+        // That navigation is no redirect and carries a gesture, yet the token must be claimed and
+        // handed back the same way.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request(DeepLinkActivity.getRedirectUrl() + "t0k3n", false, true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tokens.size());
+        assertEquals("t0k3n", tokens.get(0));
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment") == null);
+    }
+
     /**
-     * Builds the request that shouldOverrideUrlLoading(WebView, WebResourceRequest) takes. All
-     * other answers are fixed, so only the URL decides the outcome.
+     * Builds the request that shouldOverrideUrlLoading(WebView, WebResourceRequest) takes for a
+     * main-frame GET. redirect and gesture tell how the navigation came about; the headers are an
+     * empty map, as a WebView hands over a map rather than null.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean redirect, boolean gesture) {
+        Map<String, String> headers = new HashMap<>();
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
-            public boolean hasGesture() { return false; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
+            public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
 }
